The helper that reads rows back in the activity list tests hands out bindings without checking them. A row bound to another layout, or bound to nothing, comes back as if it were right. The test then fails only later, where one of the row's views is read, with an error that does not say which row is at fault. A test that reads no view does not fail at all. The helper should refuse such a row at once, stating its position, what it holds and what was expected. Both cases need test coverage, and the existing checks should stay as they are.

The helper named rows waits until the container has children, then maps each child through DataBindingUtil.getBinding and casts the result to B. B is a plain type parameter, so it is erased and the cast does nothing at run time. The KDoc admits as much: a wrong binding type fails only where a row's view is read. For a helper whose whole job is to deliver typed rows, that is a defect, because its declared List<B> promises something it never establishes.

There are two ways for a row to be wrong. It can carry the binding of a different layout, or it can be a plain view that carries no binding, in which case getBinding gives null. Since B has no upper bound, it may stand for a nullable type, so the cast lets null through as well. The caller then holds a list typed as non-null elements with a null among them, and the size of that list looks perfectly healthy.

Take the ranking screen read with ViewActivityLevelsInfoListItemBinding as the type argument. Today the helper returns a list normally, and a ClassCastException appears only once a caller touches an element as that type. With a checked conversion the same call throws an AssertionError from the helper itself, with a message that begins "Row 0 holds ViewActivityLeaderBoardListItemBinding" and ends by naming the expected class. That tells the reader which screen part is wrong without digging through a stack trace.

The second example is a ranking container to which a bare View is appended after its rows have loaded. With four member rows the bare view sits at index 4. Today the list has five elements, the last one null, and nothing complains until a field of that element is read. With the check, the message starts "Row 4 holds no binding". The position is zero-based, which matches how the tests index their rows.

The smallest cure is to make B reified, which requires the function to be inline, and to bound it by ViewDataBinding. The bound rules out nullable type arguments and fits everything the helper can return. Passing a Class object as an extra argument and calling its cast method would also work, but every call would then carry one more argument. With a reified parameter the existing calls, which already state their type argument explicitly, keep their form.

I want the check to run after the wait, not within it. The block given to waitFor has one meaning, which is that null says "not yet", and a row of the wrong kind is not a matter of waiting longer. If I returned null for it, the test would sit through the 30 s limit and then report a timeout, hiding the real cause. So the block only collects the child views once there are any, and the bindings are resolved from that list afterwards. An empty container still makes the helper wait exactly as it does now.

For the failure I prefer an AssertionError over a plain ClassCastException. A row without the expected binding is a failed expectation about the screen, and an AssertionError is what JUnit's own assertions throw for one. A safe cast followed by a throw covers both kinds of wrong row in one expression, since null and a foreign type both end up on the throwing side. The message distinguishes them by printing either the class found or "no binding".

Two tests should pin this down, one for each kind of wrong row. The foreign layout case asks the ranking screen for level bindings and expects the message to name row 0 and the leader board binding. The prefix is enough there, because the run-time class of a binding is probably a generated subclass with a longer name. The unbound case first loads the rows properly, remembers how many there are, appends a bare view and expects that number in the message. Taking the position from the loaded count keeps that test independent of how many members the stub serves. I collect the failure with runCatching from the standard library, so the tests do not rest on a particular JUnit 4 release offering assertThrows. Under the present helper both would find no exception and an empty message, so they really do guard the behaviour.

Two comments become false along the way. The KDoc on the helper describes the unchecked cast and has to describe the refusal instead. The file header says that each test reads its rows back to check texts, visibility and background color, which no longer holds for the two new tests, so it has to separate them from the screen tests. The assertions on the highlighted level and the recommended row keep their expectations, and a correctly bound screen gives the same list in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gym ranking and activity levels screens, fed by the stub server, which
  * is started before each test. Each test builds its activity and waits until the rows container
- * has children. It then reads every row back through its data binding to check texts, visibility
- * and background color. The ranking test also taps a row and inspects the intent it starts.
+ * has children. The two screen tests then read every row back through its data binding to check
+ * texts, visibility and background color; the ranking test also taps a row and inspects the intent
+ * it starts. The other two tests check that a row without the expected binding is refused.
  */
 package com.tortevo.mobile.activity
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.tortevo.mobile.activity.activity_levels_info_screen.ActivityLevelsInfoActivity
 import com.tortevo.mobile.activity.databinding.ViewActivityLeaderBoardListItemBinding
@@ -19,6 +21,7 @@
 import com.tortevo.mobile.waitFor
 import com.tortevo.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,20 @@
     fun startServer() = StubServer.start()
 
     /**
-     * Returns null while the container is empty, so waitFor keeps pumping, up to its 30 s limit;
-     * the cast to B is unchecked, so a wrong binding type fails only where a row's view is read.
+     * The block returns null while the container is empty, so waitFor keeps pumping, up to its 30 s
+     * limit. The bindings are checked after the wait, so a row that is not bound to B fails at once,
+     * with its zero-based position, instead of using up that limit.
      */
-    private fun <B> rows(activity: android.app.Activity): List<B> = waitFor {
-        val rows = activity.findViewById<LinearLayout>(R.id.rows)
-        (0 until rows.childCount).map { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(rows.getChildAt(it)) as B }
-            .takeIf { it.isNotEmpty() }
+    private inline fun <reified B : ViewDataBinding> rows(activity: android.app.Activity): List<B> {
+        val views = waitFor {
+            val container = activity.findViewById<LinearLayout>(R.id.rows)
+            (0 until container.childCount).map { container.getChildAt(it) }.takeIf { it.isNotEmpty() }
+        }
+        return views.mapIndexed { index, view ->
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+            binding as? B
+                ?: throw AssertionError("Row $index holds ${binding?.javaClass?.simpleName ?: "no binding"}, expected ${B::class.java.simpleName}")
+        }
     }
 
     @Test
@@ -79,4 +89,27 @@
         val highlighted = ContextCompat.getColor(context, R.color.background_gray)
         assertEquals(listOf(false, false, true, false), rows.map { (it.root.background as ColorDrawable).color == highlighted })
     }
+
+    @Test
+    fun aRowBoundToAnotherLayoutIsRefused() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val activity = Robolectric.buildActivity(GymRankingActivity::class.java, GymRankingActivity.createIntent(context)).setup().get()
+
+        val message = runCatching { rows<ViewActivityLevelsInfoListItemBinding>(activity) }.exceptionOrNull()?.message.orEmpty()
+
+        // Only the prefix is compared, as the class found at run time may be a generated subclass.
+        assertTrue(message, message.startsWith("Row 0 holds ViewActivityLeaderBoardListItemBinding"))
+    }
+
+    @Test
+    fun aRowWithoutABindingIsRefused() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val activity = Robolectric.buildActivity(GymRankingActivity::class.java, GymRankingActivity.createIntent(context)).setup().get()
+        val loaded = rows<ViewActivityLeaderBoardListItemBinding>(activity).size
+        activity.findViewById<LinearLayout>(R.id.rows).addView(View(activity))
+
+        val message = runCatching { rows<ViewActivityLeaderBoardListItemBinding>(activity) }.exceptionOrNull()?.message.orEmpty()
+
+        assertTrue(message, message.startsWith("Row $loaded holds no binding"))
+    }
 }
